A control request carries its execution type and its target device ids as plain values, and nothing in the class says anything when they are wrong. A misspelled or missing type such as "group" or null is quietly not GROUP, and an empty or null target list goes on as if it were fine. Code that acts on a request should be able to ask for the type and the targets and get a clear failure naming the control id, the rejected value and the accepted names. Building, setting and the existing getters must behave exactly as they do today.

The class is a plain holder. The constructor stores whatever references it gets, and the getters and setters pass them through untouched. The header comment says so openly: the execution type and channel entries are strings, and nothing checks them against ExeType. The enum's own comment adds that the exeType field is not tied to it by the compiler. Both comments describe a real gap rather than a design goal.

What the gap costs shows at the point of use. The plugin decides between group and device handling with ControlInfo.ExeType.GROUP.name().equals(commInfo.getExeType()). If the stored type is "group", "Group" or null, that comparison is simply false, and the request probably falls into the other branch and is sent as a device command with whatever address that produces. Nobody is told that the type was bad. The natural alternative, ExeType.valueOf(getExeType()), fails, but badly: a null gives a NullPointerException about a null name, and an unknown value gives "No enum constant" followed by the fully qualified enum name. Neither says which control request was at fault or which names would have been accepted.

The target list has the same problem. controlDeviceIds is documented as the controlled devices, possibly several, but a request with a null list or an empty list is accepted and returned as is. A caller that loops over an empty list does nothing, and a caller that loops over a null one or indexes into either gets a bare NullPointerException or IndexOutOfBoundsException. A null entry inside the list is worse, since it probably travels on until something tries to parse it as an address.

I do not want to validate in the constructor or the setters. The constructor's javadoc promises that nulls are accepted and references are kept as they are, and request objects may well be built in stages, filled from a map and completed later. Throwing there would break callers that are correct today. Instead the checks belong at the moment the values are used: the class gains a reading path that fails loudly, and the existing getters stay exactly as they are, so the plugin's string comparison and StartFlutterControlParam keep getting what they get now.

For the type, the enum gets a static parse method that matches a name exactly against name(). It has to be case sensitive and must not trim, because the plugin compares with name().equals; if the parser accepted "group" while the plugin rejected it, the two paths would disagree about the same request. A null name gets its own message, "Execution type is missing; expected one of [GROUP, DEVICE]", and an unknown one gets "Unknown execution type 'group'; expected one of [GROUP, DEVICE]". The accepted names come from Arrays.toString(values()), so a new constant shows up in the message without anyone remembering to update it; that needs an import of java.util.Arrays. parse throws IllegalArgumentException because the fault there is the argument.

On the instance, requireExeType wraps parse and rethrows as IllegalStateException with the control id in front and the original exception as the cause. The state of the request is what is wrong from the caller's point of view, and the control id is what lets someone find the request that carried the bad value. requireControlDeviceIds returns the stored list when it is non-empty and every entry is non-null, and otherwise throws IllegalStateException saying the control has no target device ids or has a null device id at a given index. I walk the list with a plain loop rather than indexOf(null), because some immutable lists throw NullPointerException when asked for a null element, which would replace my message with exactly the kind of failure I am trying to avoid. The list is returned, not copied, so it matches the getter's sharing behaviour the constructor comment describes.

Two examples make the difference concrete. With controlId "c1" and exeType "group", getExeType still returns "group" and the plugin's comparison is still false; requireExeType now throws IllegalStateException with the message "Control c1: Unknown execution type 'group'; expected one of [GROUP, DEVICE]". With exeType "DEVICE" it returns ExeType.DEVICE, and with null it throws "Control c1: Execution type is missing; expected one of [GROUP, DEVICE]". For the targets, a request built with an empty list returns that list from getControlDeviceIds as before, while requireControlDeviceIds throws "Control c1 has no target device ids"; a list of "a", null gives "Control c1 has a null device id at index 1".

The comments have to follow. The header comment's claim that nothing in the class checks the type becomes false, so it should say that construction and setters still do not check, that the type is checked when read through the new method, that an empty target list is rejected there, and that channel entries are still unchecked against CommunicationChannels. The enum's comment should point at the two ways of getting a checked constant, and the constructor's javadoc should say where problems are reported now that it is no longer the only word on validation. I leave the channel lists alone: CommunicationChannels is defined elsewhere and I would only be guessing at its names.

Tests should pin the exact-case behaviour, so that "GROUP" and "DEVICE" parse and "group" and " GROUP" do not, and that the message for each failure quotes the rejected value and lists both names. They should check that requireExeType's exception carries the control id and has the IllegalArgumentException as its cause, that requireControlDeviceIds rejects null, empty and null-containing lists with the index in the message and returns the same list instance otherwise, and that the plain getters still return null and unknown values unchanged.

@@ -1,23 +1,49 @@
 /*
  * Holds one control request: its id, its execution type, the target device ids, and the local and
  * remote channel lists. The execution type and channel entries are stored as plain strings.
- * Nothing in the class checks them against ExeType or CommunicationChannels, so callers decide how
- * the names are written.
+ * Construction and the setters do not check them. requireExeType() checks the execution type
+ * against ExeType when it is read and requireControlDeviceIds() rejects a missing or empty target
+ * list, both with a message naming the control id. Channel entries are still not checked against
+ * CommunicationChannels, so callers decide how those names are written.
  */
 package welrerio.telinkmeshlight.flutter.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlInfo {
 
     /**
      * The exeType field is a String, so this enum is not tied to it by the compiler.
+     * Use {@link #parse(String)} or {@link ControlInfo#requireExeType()} to turn the stored name
+     * into a constant with a readable error when the name is missing or unknown.
      */
     public enum ExeType {
         /**
          * 执行通道的类型对应的方法, 如: 分组执行, 指定设备执行.
          */
-        GROUP, DEVICE
+        GROUP, DEVICE;
+
+        /**
+         * Returns the constant whose {@link #name()} equals the given name exactly (case sensitive,
+         * no trimming), matching the comparison callers make against {@link #name()}.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant; the message
+         *                                  quotes the rejected value and lists the accepted names
+         */
+        public static ExeType parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Execution type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (ExeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown execution type '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -43,7 +69,9 @@
 
     /**
      * Stores the given references as they are; the lists are not copied, so later changes by the
-     * caller show through the getters, and nulls are accepted.
+     * caller show through the getters, and nulls are accepted. Nothing is checked here; a missing
+     * or unknown execution type and a missing or empty target list are reported when read through
+     * {@link #requireExeType()} and {@link #requireControlDeviceIds()}.
      */
     public ControlInfo(String controlId, String exeType, List<String> controlDeviceIds, List<String> localCommunicationChannels, List<String> remoteCommunicationChannels) {
         this.controlId = controlId;
@@ -57,12 +85,46 @@
         return controlDeviceIds;
     }
 
+    /**
+     * Returns the target device ids, failing when there is nothing to control.
+     *
+     * @throws IllegalStateException if the list is null or empty, or holds a null id; the message
+     *                               names this control id and the position of a null entry
+     */
+    public List<String> requireControlDeviceIds() {
+        if (controlDeviceIds == null || controlDeviceIds.isEmpty()) {
+            throw new IllegalStateException("Control " + controlId + " has no target device ids");
+        }
+        int index = 0;
+        for (String deviceId : controlDeviceIds) {
+            if (deviceId == null) {
+                throw new IllegalStateException("Control " + controlId + " has a null device id at index " + index);
+            }
+            index++;
+        }
+        return controlDeviceIds;
+    }
+
     public String getControlId() {
         return controlId;
     }
 
     public String getExeType() {
         return exeType;
+    }
+
+    /**
+     * Returns the execution type as an {@link ExeType}.
+     *
+     * @throws IllegalStateException if the stored name is null or is not the exact name of an
+     *                               {@link ExeType} constant; the message names this control id
+     */
+    public ExeType requireExeType() {
+        try {
+            return ExeType.parse(exeType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Control " + controlId + ": " + e.getMessage(), e);
+        }
     }
 
     public List<String> getLocalCommunicationChannels() {
